A help article can carry only one video address. The heading is an Int, probably a string resource that follows the device language, but the video is the same for everyone, so a Portuguese reader gets a Portuguese heading above a video in another language. Let an article optionally hold videos for particular languages, and let a screen ask for the best one for a given language tag. A regional tag should settle for its broader language, and then for the existing general video. These videos belong to the article's data, so they must survive copying and parcelling. Articles without them must be built as before.

The article holds its heading as an Int and its video as `videoUrl: String?`. The Int is probably a string resource id, so Android can resolve it per language. A plain String has no such mechanism: whatever address the article is built with is the address every user gets. The model has no place for a second language's video, so a screen has nothing to choose from.

I add a seventh constructor property, `localizedVideoUrls`, a `Map<String, String>` from language tag to address that defaults to `emptyMap()`. I put it last and give it a default because the data seeder constructs articles directly in Kotlin. Such calls keep compiling whether they pass their arguments by position or by name. `videoUrl` keeps its meaning as the general video, so code that reads it directly gets what it gets today.

Another way is to turn `videoUrl` into an Int resource id and let resources do the translation. That changes the type of a property that other code probably reads, and it forces every article through resources even when one video serves all languages. A map beside the existing field is additive, and only articles that have translated videos need to mention it.

The choice of video belongs in the model too, otherwise each screen would write its own fallback. `videoUrlFor` takes a language tag, looks for an exact entry, then cuts the tag at its last hyphen and tries again until nothing is left, and finally returns `videoUrl`. Cutting step by step matters because Android locales often carry a script as well as a region: "zh-Hant-TW" should find an entry for "zh-Hant" before one for "zh". I take a String rather than a `Locale`, so the model needs no locale handling of its own, and a caller can pass the result of `toLanguageTag()`.

Take an article whose `videoUrl` is "general.mp4" and whose map holds "pt" with "pt.mp4". Today such an article can only be built with "general.mp4", and that is what a "pt-BR" user gets. With the new lookup, "pt-BR" has no entry, the shortened "pt" does, and the answer is "pt.mp4". For "de" there is no entry and no hyphen to cut at, so the answer is "general.mp4". An empty tag ends the same way. If `videoUrl` is null and nothing matches, the result is null, which its `String?` return type already tells the caller.

A property that exists only in the constructor would be lost in two places. The copying constructor passes each field by hand, so it has to pass the map as well, or a copy would silently fall back to the default. Parcelling is also written by hand and now ends with `previewUrl`. After it I write the number of entries and then each language followed by its address. The reading side takes that count and reads the same number of pairs. For an article without translated videos this adds a single Int, 0. The parcel layout does grow, but a Parcel is a transport between components and not a storage format, and both directions change together.

Because this is a data class, the map also takes part in `equals`, `hashCode` and `toString`. Articles that leave it out still compare as before, since their maps are both empty, though their `toString` text gains the new property. An empty map read back from a parcel equals `emptyMap()`, so a round trip preserves equality. The lookup is case-sensitive, so "pt-br" does not match "pt-BR" but would still reach "pt"; the function's comment says so. `previewUrl` stays a single image for every language.

Tests should pin down an exact match, a regional tag falling back to its language, the script step with "zh-Hant-TW", and the fall back to `videoUrl`, including when it is null. A parcel test should round-trip an article with two entries and one with none, and write a marker Int after each article to show that reading stops at the right position. The copying constructor deserves a check that the map arrives in the copy.

@@ -14,7 +14,9 @@
     val heading: Int,
     val description: Description,
     val videoUrl: String? = null,
-    val previewUrl: String? = null
+    val previewUrl: String? = null,
+    // Videos for particular languages, keyed by BCP 47 tag such as "pt" or "pt-BR"
+    val localizedVideoUrls: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Copies each field of another article by reference, so the Description object is shared
@@ -27,8 +29,21 @@
                 article.heading,
                 article.description,
                 article.videoUrl,
-                article.previewUrl
+                article.previewUrl,
+                article.localizedVideoUrls
             )
+
+    /**
+     * Picks the video for a BCP 47 language tag. An exact entry wins, then the tag is shortened
+     * from the right, so "zh-Hant-TW" also tries "zh-Hant" and "zh". Without any match the
+     * result is videoUrl, which may be null. Tags are compared case-sensitively.
+     */
+    fun videoUrlFor(languageTag: String): String? {
+        val candidates = generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates.mapNotNull { localizedVideoUrls[it] }.firstOrNull() ?: videoUrl
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +62,12 @@
         description.writeToParcel(out, flags)
         out.writeString(videoUrl)
         out.writeString(previewUrl)
+        // The count tells the reading side how many language and URL pairs follow
+        out.writeInt(localizedVideoUrls.size)
+        for ((language, url) in localizedVideoUrls) {
+            out.writeString(language)
+            out.writeString(url)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HelpAndSupportArticle> {
@@ -59,8 +80,21 @@
                 parcel.readInt(),
                 Description.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readLocalizedVideoUrls(parcel)
             )
+        }
+
+        // Reads the pair count and then each language followed by its URL, as writeToParcel
+        // stores them. A count of 0 gives an empty map.
+        private fun readLocalizedVideoUrls(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val urls = LinkedHashMap<String, String>()
+            repeat(count) {
+                val language = parcel.readString()!!
+                urls[language] = parcel.readString()!!
+            }
+            return urls
         }
 
         override fun newArray(size: Int): Array<HelpAndSupportArticle?> {
